Photos attached to an order's issue report disappear whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the camera is in front. The order id comes back, but the photo strip is empty again. Since a report can only be sent with at least one photo, the user has to find and attach everything a second time. Attached photos should still be there, in the same order, after the screen is recreated, and removed photos should stay removed. Nothing kept for this should outlive the screen once the user leaves it.

The attached photos live in one place only, the imagesArray field, which is an instance field initialised to an empty list. When the activity is destroyed and created again, the new instance starts with a new empty list. onSaveInstanceState writes a single value, orderId, so nothing in the saved state tells the new instance that there were any photos. onCreate then draws the strip with a single call, addImage with index -1, which gives only the add card.

This matters more here than a lost scroll position would. The class comment says the request is sent only when at least one photo is attached, so a user who loses the strip cannot submit until they attach something again. It is also easy to run into, because attaching a photo means leaving this screen for a camera or gallery, and that is when a device short of memory is most likely to reclaim the activity behind it.

Take a user with two gallery photos who opens the camera for a third, and suppose the activity is recreated before the camera returns. Under the present lines the new instance has an imagesArray of size 0. The camera branch of onActivityResult appends its bitmap, the size becomes 1, and the strip is drawn with addImage(2) for the add card and addImage(0) for the only photo. The first two are silently gone. With the new lines onCreate refills the list with two bitmaps, the camera result makes it three, and the strip is drawn with -1, 0, 1 and 2.

The most direct fix would be to put the bitmaps themselves into the outState bundle. I reject that because saved state travels through a binder transaction with a small size limit, and the gallery branch loads a full bitmap. One ordinary photo could exceed the limit and crash the app while it goes to the background, which is worse than losing the strip.

Keeping the list in an object retained across configuration changes would cover rotation but not process death, and the camera case is precisely where process death is likely. Saving the gallery Uri instead of the picture would cover half the sources at best: the camera branch reads a small bitmap from the "data" extra and has no Uri to remember. So I want something small in the bundle that points at something durable, and a file in the app's cache directory fits both sources.

The present code makes this cheap. Both branches already compress the picked bitmap to JPEG at quality 100 and decode that byte array to get the bitmap they store. If I write the same byte array to a file, decoding the file later goes through the same bytes, so the restored picture comes from the same data as the one the user attached. There is no additional compression pass and no extra generation of loss.

The two branches are near copies of each other: compress, decode, append, clear the strip, draw the add card, draw each photo. Adding the file step to both would double another piece of logic that has to stay in step. I therefore move the common part into attachImage, which each branch calls with its bitmap. The gallery branch keeps its own try and catch, since getBitmap can still throw an IOException.

The strip is redrawn in the remove action too, with its own variation for an empty list. A single rebuildImageStrip can serve attaching, removing and creating: clear the layout, draw the add card with -1, then one card per index. The existing calls use size + 1 for the add card when photos exist and -1 when none do, but any out-of-range index gives the same card, so -1 is enough in every case. The comment on addImage that spells out addImage(3) for two photos has to change with it.

The files need to be tied to the bitmaps, because removal works by index. I keep a second list, imageFiles, in the same order as imagesArray, and every place that adds to or removes from one does the same to the other. With three photos and the middle one removed, count is 1, both lists drop index 1, the file is deleted, and both end at size 2. If the activity is recreated after that, only two paths are saved, so the removed photo does not come back.

Writing can fail, most plausibly on a full disk. That should not stop the user from attaching a photo, because submission needs the bitmap and not the file. So writeImageFile deletes any partial file and returns null, and the null still goes into imageFiles to keep the positions aligned. onSaveInstanceState skips null entries. Such a photo behaves exactly as photos do today: usable now, lost on recreation.

Restoring has its own gap, since the system may clear cache files at any time. decodeFile returns null for a missing or unreadable file, and restoreImages skips that path for both lists, which avoids a blank card and a null bitmap later on. A state bundle that is null, or that has no path list in it, leaves both lists empty and the screen opens with just the add card as it does now. The restore has to run before the strip is drawn in onCreate, and onActivityResult is delivered after onCreate, so a pending camera result lands on top of the restored photos in the right order.

Cleanup belongs in onDestroy, guarded by isFinishing. On a rotation that is false, so the files survive for the next instance; when the user leaves or a submitted ticket closes the screen it is true, and the files go. Each instance deletes only the files in its own list, which means an old instance finishing late cannot remove photos belonging to a newer one. If the process is killed outright and the user never returns, the files stay behind in the cache directory, which the system is free to trim. I find that acceptable.

For callers nothing changes. NonActiveOrderStatusActivity starts this screen with an orderId extra, and MedicineListAdapter sets the static canSubmit; neither touches photos. addImage keeps its signature. One thing still has to be checked: the refresh offered after a network failure calls refreshActivity, and whether photos survive that probably depends on whether it recreates the activity or finishes it and starts another. In the second case they are cleared, as they are today.

A test should attach two photos, recreate the activity and expect two bitmaps in the same order plus the add card. It should then remove the first, recreate again and expect only the second. A third case should delete one cache file before recreation and expect the other photo alone, with both lists at the same size. A last one should finish the activity and expect the cache files to be gone, while a plain recreation leaves them in place.

@@ -3,7 +3,9 @@
  * categories and recent tickets for the order id it was given, lists the medicines in a
  * RecyclerView and draws recent tickets as cards. The user attaches photos from the camera or
  * gallery, and each picked bitmap is appended to imagesArray before the image strip is rebuilt
- * from that list through addImage. Submitting reads per-medicine issue rows from the appDao
+ * from that list through addImage. Each photo is also kept as a cache file, so the list can be
+ * refilled when the activity is recreated; the files are deleted when the screen finishes.
+ * Submitting reads per-medicine issue rows from the appDao
  * cursor, adds the photos as base64 JPEG data URIs and posts them through raiseOrderIssues. The
  * request is sent only when at least one photo is attached. Both network callbacks hide the
  * progress dialog shown before their request and offer a refresh when the connection fails.
@@ -47,6 +49,8 @@
 import com.nordevel.truemeds.viewmodel.MedicineListAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -112,6 +116,11 @@
      * which keeps removal aligned, and submitTicket encodes every entry.
      */
     public final List<Bitmap> imagesArray = new ArrayList<>();
+    /**
+     * Cache file behind each entry of imagesArray, at the same index. An entry is null when its
+     * file could not be written; that photo can be submitted but not restored.
+     */
+    public final List<File> imageFiles = new ArrayList<>();
     public DashboardApi dashboardApi;
 
     public FrameLayout framelayoutOrderTicketDetailsBack;
@@ -171,9 +180,10 @@
             }
         });
 
-        // Index -1 is always outside imagesArray, so this draws only the add-image card while no
-        // photo exists.
-        addImage(-1, findViewById(R.id.viewImages), null);
+        // Photos attached before a recreation come back first, so the strip is drawn with them; on
+        // a fresh launch only the add-image card appears.
+        restoreImages(savedInstanceState);
+        rebuildImageStrip(findViewById(R.id.viewImages));
         // Hidden again at the end of either getAllIssueMedicines callback, whatever the outcome.
         showProgressDialog();
 
@@ -443,9 +453,9 @@
 
     /**
      * Appends one card to viewImages. An in-range count shows the bitmap with a remove icon;
-     * anything else shows the add card. Callers rebuild the strip by clearing it, adding an
-     * out-of-range add card, then one card per index. With two photos that is addImage(3),
-     * addImage(0), addImage(1).
+     * anything else shows the add card. rebuildImageStrip clears the strip, then calls this with
+     * -1 for the add card and once per index. With two photos that is addImage(-1), addImage(0),
+     * addImage(1).
      */
     public void addImage(final int count, LinearLayout viewImages, Bitmap bitmap) {
 
@@ -470,20 +480,11 @@
 
             // Removal asks for confirmation first, and only the yes action changes the list.
             closeIcon.setOnClickListener(view -> Constants.dialogTwoButtons(OrderTicket.this,"" ,getString(R.string.txtRemoveRx), getString(R.string.txtNo), getString(R.string.txtYes), null, () -> {
-                viewImages.removeAllViews();
                 // count is the index captured when this card was built. Every change rebuilds all
-                // cards, so it still matches the bitmap's position in imagesArray.
+                // cards, so it still matches the photo's position in imagesArray and imageFiles.
                 imagesArray.remove(count);
-                if (imagesArray.size() > 0) {
-                    // With photos left the strip is rebuilt in the usual order; with none left
-                    // only the add card is drawn, through index -1.
-                    addImage(imagesArray.size() + 1, viewImages, null);
-                    for (int j = 0; j < imagesArray.size(); j++) {
-                        addImage(j, viewImages, imagesArray.get(j));
-                    }
-                } else {
-                    addImage(-1, viewImages, null);
-                }
+                deleteImageFile(imageFiles.remove(count));
+                rebuildImageStrip(viewImages);
                 return null;
             }));
         }
@@ -492,6 +493,81 @@
         bitmapImageView.setPadding(paddingVal, paddingVal, 0, paddingVal);
         viewImages.addView(bitmapImageView);
         }
+
+    /**
+     * Redraws the whole strip from imagesArray: the add card first, then one card per photo.
+     */
+    public void rebuildImageStrip(LinearLayout viewImages) {
+        viewImages.removeAllViews();
+        // Index -1 is always outside imagesArray, so this call draws the add card.
+        addImage(-1, viewImages, null);
+        for (int i = 0; i < imagesArray.size(); i++) {
+            addImage(i, viewImages, imagesArray.get(i));
+        }
+    }
+
+    /**
+     * Adds a picked photo to the end of imagesArray, keeps its JPEG bytes in a cache file and
+     * redraws the strip.
+     */
+    public void attachImage(Bitmap picked) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        assert picked != null;
+        // Round-trips through JPEG at quality 100, so the stored bitmap is what a JPEG decode
+        // gives. The file gets the same bytes, so a restored photo decodes from the same data.
+        picked.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+        imagesArray.add(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
+        imageFiles.add(writeImageFile(byteArray));
+        rebuildImageStrip(findViewById(R.id.viewImages));
+    }
+
+    /**
+     * Writes the bytes to a new file in the cache directory. Returns null when that fails, after
+     * deleting whatever part was written.
+     */
+    public File writeImageFile(byte[] byteArray) {
+        File file = null;
+        try {
+            file = File.createTempFile("ticketPhoto", ".jpg", getCacheDir());
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                output.write(byteArray);
+            }
+            return file;
+        } catch (IOException e) {
+            deleteImageFile(file);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a photo's cache file; null stands for a photo that has none.
+     */
+    public void deleteImageFile(File file) {
+        if (file != null)
+            file.delete();
+    }
+
+    /**
+     * Refills imagesArray and imageFiles from the paths written by onSaveInstanceState. A file
+     * that is gone or unreadable is skipped in both lists, so their indexes stay aligned.
+     */
+    public void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList("imagePaths");
+        if (imagePaths == null)
+            return;
+
+        for (String imagePath : imagePaths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                imagesArray.add(bitmap);
+                imageFiles.add(new File(imagePath));
+            }
+        }
+    }
 
 
     /**
@@ -552,27 +628,8 @@
                     // Gallery result: the Uri is loaded as a full bitmap through the content
                     // resolver.
                     Uri thumbnail = data.getData();
-                    Bitmap prBmp = null;
                     try {
-                        prBmp = MediaStore.Images.Media.getBitmap(getContentResolver(), thumbnail);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        assert prBmp != null;
-                        // Round-trips through JPEG at quality 100, so the stored bitmap is what a
-                        // JPEG decode gives, matching the encoding submitTicket sends.
-                        prBmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        imagesArray.add(bitmap);
-                        LinearLayout viewImages = findViewById(R.id.viewImages);
-                        viewImages.removeAllViews();
-
-                        // size + 1 is always past the end of imagesArray, so this call draws the
-                        // add card.
-                        addImage(imagesArray.size() + 1, viewImages, null);
-
-                        for (int i = 0; i < imagesArray.size(); i++) {
-                            addImage(i, viewImages, imagesArray.get(i));
-                        }
+                        attachImage(MediaStore.Images.Media.getBitmap(getContentResolver(), thumbnail));
                     } catch (IOException e) {
                     }
                 }
@@ -583,20 +640,7 @@
                     // Camera result: ACTION_IMAGE_CAPTURE without an output Uri returns a small
                     // bitmap in the "data" extra, which is read here.
                     Bitmap thumbnail = (Bitmap) Objects.requireNonNull(data.getExtras()).get("data");
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    assert thumbnail != null;
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    imagesArray.add(bitmap);
-                    LinearLayout viewImages = findViewById(R.id.viewImages);
-                    viewImages.removeAllViews();
-
-                    addImage(imagesArray.size() + 1, viewImages, null);
-
-                    for (int i = 0; i < imagesArray.size(); i++) {
-                        addImage(i, viewImages, imagesArray.get(i));
-                    }
+                    attachImage(thumbnail);
                 }
                 break;
         }
@@ -752,12 +796,20 @@
     }
 
     /**
-     * Stores orderId under the key onCreate reads back when the activity is recreated.
+     * Stores orderId and the photo file paths under the keys read back when the activity is
+     * recreated. Only paths go into the bundle, since bitmaps would exceed its size limit.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("orderId", orderId);
+
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (File file : imageFiles) {
+            if (file != null)
+                imagePaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList("imagePaths", imagePaths);
     }
 
     /**
@@ -781,11 +833,17 @@
     }
 
     /**
-     * CommonFunc.freeMemory runs after the base class has finished its own teardown.
+     * CommonFunc.freeMemory runs after the base class has finished its own teardown. The photo
+     * files are deleted only when the screen is finishing; a recreated activity still needs them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            for (File file : imageFiles) {
+                deleteImageFile(file);
+            }
+        }
         CommonFunc.freeMemory();
     }
 }
